Every row command in the functions list (edit, delete, duplicate, bring to front, send to back, calculus) repeats the same steps: read the selected row and quietly give up when the list is empty. The constructor also builds and attaches its eight commands in two parallel runs of near-identical lines, and the calculus checks build their error alerts the same way twice. This makes it easy for a new command to skip the empty-list check or to be created but never attached. The screen should work exactly as it does today, with the repeated code removed.

Today each handler that acts on a row starts with its own copy of the same guard. onEdit, onDelete, onDuplicate and onCalculus each call list.getSelectedIndex() and return when the result is below zero. onMove does the same, folded into `if (index < 0 || index == pos) return;`. Only onEdit carries the comment saying that getSelectedIndex returns -1 for an empty list. The other four handlers rely on the reader already knowing it.

The guard is really a property of the commands, not of each handler. New and Back do not care about the selection. Every other command needs a valid row. The clean place to decide this is commandAction. It handles New and Back first, then reads the selection once, returns if it is negative, and passes the index to a handler that can assume it is valid. The handlers become onEdit(int), onDelete(int), onDuplicate(int), onMove(int, int) and onCalculus(int). They are all private, and the program only constructs the class and keeps the instance in frmFunctions, so changing their signatures affects nothing outside the class.

onNew currently adds an entry, rebuilds the list, selects the last row with setSelectedIndex and then calls onEdit(). onEdit reads that selection back. That round trip is exactly what the existing comment, "The new row is selected so that onEdit reads its index", describes. With an index parameter, onNew can compute list.size() - 1 once, select it, and pass the same value to onEdit. The selection is still worth setting, because the row should stay highlighted when the user returns from the editor, and updateList keeps whatever is selected. The comment has to change, because the selection no longer exists to feed onEdit.

The constructor repeats itself differently. It creates eight Command objects from langPack keys, then calls list.addCommand once for each. Each command name therefore appears three times: the field, the creation and the attachment. A small private helper can take a langPack key, a type and a priority, create the command, attach it to list and return it. Each field then needs one line. For this to work, list has to exist before the commands are created, so the List construction moves to the top of the constructor. The fields stay final, which is allowed because they are still assigned exactly once inside the constructor, just through a method's return value.

I keep the named fields rather than moving to an array of commands with an index-based dispatch. commandAction compares by identity against named commands, and the code reads well that way. An array would swap one kind of repetition for magic positions. The helper removes the part that can actually drift, a command created but not added, while keeping the names.

Attachment order stays NEW, EDIT, DELETE, DUPLICATE, BRING_TO_FRONT, SEND_TO_BACK, CALCULUS, BACK. The labels, types and priorities stay identical. setSelectCommand(CMD_EDIT) and setCommandListener(this) still come after all commands are attached. The only visible difference is that the "FUNCTIONS" title string is now looked up before the command labels rather than after. That lookup has no side effect that depends on order.

In onCalculus, the two failure paths each build `new Alert(null, app.langPack.get(...), null, AlertType.ERROR)` and pass it to app.display.setCurrent. One uses "ERROR_CALCULUS_KIND" and the other "ERROR_SYNTAX". A private showError(String key) makes both checks one line each plus the return. The order of the checks stays the same: parametric entries are rejected before validity is looked at. The alert still has no title, no image and type ERROR.

The select command deserves a check. list.setSelectCommand(CMD_EDIT) means choosing a row delivers CMD_EDIT to commandAction with the list as the displayable. That goes through the same shared guard, so tapping a row behaves exactly like the Edit menu item. On an IMPLICIT list there is normally no way to fire the select command without a row, but the guard covers it anyway.

Now an example with the list empty and the user picking Bring to front. Currently commandAction calls onMove(list.size()-1), which is onMove(-1). onMove reads index -1, the `index < 0` test is true, and it returns without touching app.doc. Under the new code, commandAction reads index -1 after skipping the New and Back branches and returns before reaching the dispatch. The document is untouched in both cases and the display does not change. Delete, Duplicate, Edit and Calculus on an empty list likewise return before anything happens, as they do today.

A second example is [A, B] with B selected at 1, then Duplicate. Currently onDuplicate reads 1 and inserts B's copy at 1, giving [A, B', B], and updateList reselects 1. Under the new code, commandAction reads 1 and calls onDuplicate(1), which does the same insert and the same updateList. The comment describing this case remains true.

onMove keeps its `index == pos` early return, so Send to back on row 0 and Bring to front on the last row are still no-ops that skip moveEntry and updateList. The comment about the selection staying at the old row number is still correct, since updateList is untouched. The comment explaining which position each of the two move commands uses moves with the branch into the new dispatch.

onDelete keeps its comment about what happens after removing the last row. removeElementAt and updateList are called exactly as before, only with the index arriving as a parameter.

A test should pin down several things. With an empty document, every row command leaves app.doc.entries unchanged and does not switch the display. New still adds an entry and hands frmEditEntry.index the value size - 1. Back still shows frmPlot, even with an empty list, because it is handled before the selection is read. Calculus on a parametric entry shows the ERROR_CALCULUS_KIND alert and does not set frmCalculus.index. A test should also check that all eight commands are attached to the list with their original types and priorities. That last check is the one a mistake in the constructor helper would break.

@@ -22,24 +22,16 @@
     public FrmFunctions(App app) {
         this.app = app;
 
-        CMD_NEW = new Command(this.app.langPack.get("NEW"), Command.ITEM, 1);
-        CMD_EDIT = new Command(this.app.langPack.get("EDIT"), Command.ITEM, 2);
-        CMD_DELETE = new Command(this.app.langPack.get("DELETE"), Command.ITEM, 3);
-        CMD_DUPLICATE = new Command(this.app.langPack.get("DUPLICATE"), Command.ITEM, 4);
-        CMD_BRING_TO_FRONT = new Command(this.app.langPack.get("BRING_TO_FRONT"), Command.ITEM, 5);
-        CMD_SEND_TO_BACK = new Command(this.app.langPack.get("SEND_TO_BACK"), Command.ITEM, 6);
-        CMD_CALCULUS = new Command(this.app.langPack.get("CALCULUS"), Command.ITEM, 7);
-        CMD_BACK = new Command(this.app.langPack.get("BACK"), Command.BACK, 1);
-
+        // The list is created first so that each command can be attached as soon as it is built.
         list = new List(this.app.langPack.get("FUNCTIONS"), List.IMPLICIT);
-        list.addCommand(CMD_NEW);
-        list.addCommand(CMD_EDIT);
-        list.addCommand(CMD_DELETE);
-        list.addCommand(CMD_DUPLICATE);
-        list.addCommand(CMD_BRING_TO_FRONT);
-        list.addCommand(CMD_SEND_TO_BACK);
-        list.addCommand(CMD_CALCULUS);
-        list.addCommand(CMD_BACK);
+        CMD_NEW = addCommand("NEW", Command.ITEM, 1);
+        CMD_EDIT = addCommand("EDIT", Command.ITEM, 2);
+        CMD_DELETE = addCommand("DELETE", Command.ITEM, 3);
+        CMD_DUPLICATE = addCommand("DUPLICATE", Command.ITEM, 4);
+        CMD_BRING_TO_FRONT = addCommand("BRING_TO_FRONT", Command.ITEM, 5);
+        CMD_SEND_TO_BACK = addCommand("SEND_TO_BACK", Command.ITEM, 6);
+        CMD_CALCULUS = addCommand("CALCULUS", Command.ITEM, 7);
+        CMD_BACK = addCommand("BACK", Command.BACK, 1);
         // Selecting a row opens the editor for it.
         list.setSelectCommand(CMD_EDIT);
         list.setCommandListener(this);
@@ -52,22 +44,32 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == CMD_NEW) {
             onNew();
-        } else if (command == CMD_EDIT) {
-            onEdit();
+            return;
+        }
+        if (command == CMD_BACK) {
+            onBack();
+            return;
+        }
+
+        // Every other command acts on the selected row. getSelectedIndex returns -1 when the list
+        // is empty, in which case the command does nothing.
+        int index = list.getSelectedIndex();
+        if (index < 0) return;
+
+        if (command == CMD_EDIT) {
+            onEdit(index);
         } else if (command == CMD_DELETE) {
-            onDelete();
+            onDelete(index);
         } else if (command == CMD_DUPLICATE) {
-            onDuplicate();
+            onDuplicate(index);
         } else if (command == CMD_BRING_TO_FRONT) {
             // Bring to front moves the entry to the last position and send to back moves it to the
             // first.
-            onMove(list.size()-1);
+            onMove(index, list.size()-1);
         } else if (command == CMD_SEND_TO_BACK) {
-            onMove(0);
+            onMove(index, 0);
         } else if (command == CMD_CALCULUS) {
-            onCalculus();
-        } else if (command == CMD_BACK) {
-            onBack();
+            onCalculus(index);
         }
     }
 
@@ -77,25 +79,19 @@
         app.doc.entries.addElement(entry);
 
         updateList();
-        // The new row is selected so that onEdit reads its index.
-        list.setSelectedIndex(list.size() - 1, true);
-        onEdit();
+        // The new row is selected so that it stays highlighted when the list is shown again.
+        int index = list.size() - 1;
+        list.setSelectedIndex(index, true);
+        onEdit(index);
     }
 
-    private void onEdit() {
-        int index = list.getSelectedIndex();
-        // getSelectedIndex returns -1 when the list is empty.
-        if (index < 0) return;
-
+    private void onEdit(int index) {
         app.frmEditEntry.index = index;
         app.frmEditEntry.updateForm();
         app.frmEditEntry.show();
     }
 
-    private void onDelete() {
-        int index = list.getSelectedIndex();
-        if (index < 0) return;
-
+    private void onDelete(int index) {
         app.doc.entries.removeElementAt(index);
 
         // updateList keeps the old index selected if it still exists. After the last row is
@@ -103,10 +99,7 @@
         updateList();
     }
 
-    private void onDuplicate() {
-        int index = list.getSelectedIndex();
-        if (index < 0) return;
-
+    private void onDuplicate(int index) {
         DocEntry entry = app.doc.getEntry(index);
         // The copy takes the original's place and the original shifts down one. With [A, B] and B
         // selected at 1, the result is [A, B', B] and selection 1 now points at the copy.
@@ -115,9 +108,8 @@
         updateList();
     }
 
-    private void onMove(int pos) {
-        int index = list.getSelectedIndex();
-        if (index < 0 || index == pos) return;
+    private void onMove(int index, int pos) {
+        if (index == pos) return;
 
         // The selection stays at the old row number rather than following the entry. With three
         // entries and row 0 brought to front, the entry moves to 2 but row 0 stays selected.
@@ -126,18 +118,15 @@
         updateList();
     }
 
-    private void onCalculus() {
-        int index = list.getSelectedIndex();
-        if (index < 0) return;
-
+    private void onCalculus(int index) {
         DocEntry entry = app.doc.getEntry(index);
         // parametric entries are not supported
         if (entry.kind == PlotKind.PARAMETRIC) {
-            app.display.setCurrent(new Alert(null, app.langPack.get("ERROR_CALCULUS_KIND"), null, AlertType.ERROR));
+            showError("ERROR_CALCULUS_KIND");
             return;
         }
         if (!entry.valid) {
-            app.display.setCurrent(new Alert(null, app.langPack.get("ERROR_SYNTAX"), null, AlertType.ERROR));
+            showError("ERROR_SYNTAX");
             return;
         }
 
@@ -147,6 +136,22 @@
 
     private void onBack() {
         app.frmPlot.show();
+    }
+
+    /**
+     * Creates a command labelled with the language pack text for key and attaches it to the list.
+     */
+    private Command addCommand(String key, int type, int priority) {
+        Command command = new Command(app.langPack.get(key), type, priority);
+        list.addCommand(command);
+        return command;
+    }
+
+    /**
+     * Shows an error alert with the language pack text for key.
+     */
+    private void showError(String key) {
+        app.display.setCurrent(new Alert(null, app.langPack.get(key), null, AlertType.ERROR));
     }
 
     /**
